When a question accepts several answers, the spoken announcement of the current response is poor. The full opening phrase is repeated before every letter, and a single empty or unreadable response slot silences the whole announcement, so a listener hears nothing about the choices that are selected. Selected choices should be announced in one sentence, passing over slots that hold no choice, and staying silent only when no choice is left. The wording for a single selection must stay as it is. Wherever a choice is announced, one past Z should be spoken by its number, not as a stray symbol.

The announcement is put together in buildResponseText. It takes the current response from the handler, creates a ParagraphVoiceData, and loops over every slot the response reports, handing each value to appendChoiceText together with the same opening string, "You have selected choice ". Only after the loop finishes does the text go to speakText. That structure causes two of the three problems, and the way appendChoiceText works out the letter causes the third.

The first problem is wording. The opening string is fixed before the loop and passed on every turn, so a response with two selections opens the sentence twice. For slots "1" and "3" the listener hears "You have selected choice", A, a pause, then "You have selected choice" again, C, a pause. With four or five selections most of the speech is the repeated phrase. For someone relying on audio that is slow, and it sounds as if each choice were a separate event instead of one current answer.

The second problem is worse. appendChoiceText calls Integer.parseInt on the slot value, and parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number. The try block surrounds the whole loop, so one such slot jumps straight to the catch, which logs it and returns. speakText sits after the loop and is never reached. Take slots "1", null, "3": A is already appended to the paragraph when the second turn throws, and the listener hears nothing at all, although two choices are selected. A response with a fixed number of slots that is only partly filled is probably an ordinary state for a multiple-selection question, so I do not want to treat it as an error.

The third problem is the letter itself. It is computed as 65 plus the number minus one, cast to a char, with no upper bound. That is right from 1, which gives A, to 26, which gives Z. For 27 the sum is 91, which is the opening square bracket, and that goes inside a SPELL tag. It is an unusual size for a question, but the result is useless to a listener, and it belongs to the same question of whether the announcement tells people what they selected.

My approach is to decide which slots count before composing anything. One pass collects the indexes of slots that hold a choice number, and if none are left the method stays silent. Otherwise a paragraph is built from those slots and spoken once. Knowing the number of selections in advance is also what makes the sentence possible, because the opening depends on whether there is one choice or several, and the final joining word depends on which choice is last.

I considered wrapping a try around each appendChoiceText call inside the existing loop. That would keep going after a bad slot, but appendChoiceText adds the opening text before it parses the value, so a failed slot would leave an orphaned phrase in the paragraph. It would also leave the loop unaware of which selection is really the last one. Filtering first avoids both.

For wording, a single selection keeps the exact string "You have selected choice ", so the common case sounds the same. With more than one, the first choice opens with "You have selected choices ", the last is introduced by "and ", and any in between have an empty opening. An empty string as inline text is nothing new here, since the base getResponseVoiceText already returns one and it is already wrapped in an InlineVoiceData. The existing 250 millisecond pauses separate the choices, so no commas are needed.

With those rules, slots "1", null, "3" give indexes 0 and 2. The paragraph then carries "You have selected choices ", A and its pauses, "and ", C and its pauses. The same output results if the middle slot is an empty string or a word. A response of "2" alone yields "You have selected choice " and B, as it does at present.

A slot counts when its value parses as an integer greater than zero. The base getResponseVoiceText documents choice numbers as 1-based, so zero and negative numbers are not choices; today "0" would be spelled as the at sign. Null and blank values are passed over without a log line, because an unfilled slot is normal. A value that is present but not a number still gets a line in the log, because that probably points to a real fault elsewhere. I keep parseInt on the raw value in the filter, so that anything the filter accepts also parses when appendChoiceText reads it again.

appendChoiceText has to stay compatible. ReviewPanelVoiceData and StimulusPanelVoiceData call it with their own opening text, and StemVoiceData overrides getResponseVoiceText. So the signature stays, the opening text is still added before the value is parsed, and a value that is not a number still throws to the caller. The filter belongs only to the announcement built here. I also go on passing the original slot index as the last argument, not the position in the filtered list, so that an override that cares about the column would still get the right one.

The one difference those callers will notice is for choices past 26. The label becomes the plain number, without the SPELL tag, because spelling "27" would probably be read as two separate digits. So "27" gives 27 where it now gives a bracket, while "26" still gives a spelled Z. Doubling letters after Z was the other option, but nothing here suggests that the screen labels choices that way, and a number cannot be mistaken for two separate letters. I leave numbers below 1 as they are in this method, since they are not choices and the announcement never passes them on.

The same three-argument construction of InlineVoiceData is repeated five times in appendChoiceText, with the pause markup written out twice. As I am reworking the method anyway, a small private helper and a constant make the order of the parts readable: opening, label, pause, then the choice text and its pause when that text is not null. The null check keeps its meaning, so an empty string still brings the trailing pause. The new helpers are private, so they cannot clash with anything a subclass defines.

The outer catch stays. getResponseVoiceText is declared to throw, and an override that fails for one choice still costs the whole announcement. I do not want to hide that here, because dropping a selected choice from the sentence would misstate the answer, which is worse than silence with a log entry. The comment on the catch has to change, though, because it gives a non-numeric slot as its example and that case no longer arrives there. The description at the top also needs to mention the single sentence and the skipped slots.

Tests should capture the text handed to speakText, which a test subclass can override. They should pin down a single selection with its present wording, two and three selections with one opening and one "and", gaps at the start, middle and end, a non-numeric slot between two good ones, and a null response or one with only blank slots producing no call. A direct check of appendChoiceText with "26" and "27" covers the label boundary, and one with a non-numeric value confirms that it still throws.

@@ -3,11 +3,14 @@
  * passes each of the panel's voice objects to addDrawVoiceData, which subclasses can override to
  * divert particular draws. The panel's text is its children's texts joined in order.
  * buildResponseText, appendChoiceText and getResponseVoiceText form a chain that announces the
- * current response through speakText. The base getResponseVoiceText supplies empty choice text, so
- * only letters and pauses are spoken unless a subclass overrides it.
+ * current response through speakText as one sentence, passing over slots that hold no choice. The
+ * base getResponseVoiceText supplies empty choice text, so only the opening words, the choice
+ * letters (numbers past Z) and pauses are spoken unless a subclass overrides it.
  */
 package org.synorel.isetviewer.voice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.synorel.iset.common.GenericItemResponse;
@@ -32,6 +35,12 @@
    private ItemDrawPanel idp;
    private BaseRespHandler rhandler;
    private static final Logger logger = LoggerFactory.getLogger(PanelVoiceData.class);
+
+   /**
+    * The last choice number that has a letter of its own, Z.
+    */
+   private static final int LAST_LETTER_CHOICE = 26;
+   private static final String PAUSE = "<SILENCE MSEC='250'/>";
 
     public PanelVoiceData(VoiceData parent) {
       super(parent);
@@ -120,49 +129,108 @@
 
    protected void buildResponseText() {
       
-      // The handler's current response is used here, and nothing is spoken when it is null or has
-      // no slots.
+      // The handler's current response is used here, and nothing is spoken when it is null or none
+      // of its slots holds a choice.
       GenericItemResponse response = (GenericItemResponse) this.getVoiceDataManager().getMainItem().getResponseHandler().getCurrentResponse();
       try {
-        ParagraphVoiceData voiceData = new ParagraphVoiceData(null);
-        voiceData.setVoiceDataManager(getVoiceDataManager());
-        voiceData.init();
-        voiceData.setVoiceProperty("VOICE", getVoiceProperty("VOICE"));
-        if (response != null && response.getResponseCount() > 0) {
-          String selectedString = "You have selected choice ";
-          for (int i = 0; i < response.getResponseCount(); i++) {
-            appendChoiceText(voiceData, selectedString, response.getResponse(i), i);
-          }
-          speakText(voiceData.getVoiceTextComplete());
+        List<Integer> slots = findAnsweredSlots(response);
+        if (!slots.isEmpty()) {
+          speakText(buildSelectionParagraph(response, slots).getVoiceTextComplete());
         }
       } catch (Exception e) {
-       // Other failures, such as a slot value that is not a number, are only logged.
+       // Failures while the sentence is put together, such as in getResponseVoiceText, are only
+       // logged.
        logger.info("ERROR " + e);
       }
    }
 
+   /**
+    * Returns the indexes of the slots that hold a choice, in slot order.
+    */
+   private List<Integer> findAnsweredSlots(GenericItemResponse response) throws Exception {
+      List<Integer> slots = new ArrayList<Integer>();
+      if (response != null) {
+         for (int i = 0; i < response.getResponseCount(); i++) {
+            if (isChoiceNumber(response.getResponse(i))) {
+               slots.add(Integer.valueOf(i));
+            }
+         }
+      }
+      return slots;
+   }
+
+   private boolean isChoiceNumber(String value) {
+      // An unfilled slot is normal and is not worth a log entry.
+      if (value == null || value.trim().length() == 0) {
+         return false;
+      }
+      try {
+         return Integer.parseInt(value) > 0;
+      } catch (NumberFormatException nfe) {
+         logger.info("Response slot does not hold a choice number: " + value);
+         return false;
+      }
+   }
+
+   private ParagraphVoiceData buildSelectionParagraph(GenericItemResponse response, List<Integer> slots) throws Exception {
+      ParagraphVoiceData voiceData = new ParagraphVoiceData(null);
+      voiceData.setVoiceDataManager(getVoiceDataManager());
+      voiceData.init();
+      voiceData.setVoiceProperty("VOICE", getVoiceProperty("VOICE"));
+      for (int i = 0; i < slots.size(); i++) {
+         int slot = slots.get(i).intValue();
+         appendChoiceText(voiceData, getSelectionLeadIn(i, slots.size()), response.getResponse(slot), slot);
+      }
+      return voiceData;
+   }
+
+   /**
+    * The words spoken before the choice at the given position, so that all choices form one
+    * sentence.
+    */
+   private String getSelectionLeadIn(int position, int total) {
+      if (total == 1) {
+         return "You have selected choice ";
+      }
+      if (position == 0) {
+         return "You have selected choices ";
+      }
+      return position == total - 1 ? "and " : "";
+   }
+
    protected void appendChoiceText(VoiceData voiceData, String preMessage, String responseVal, int colIndex) throws Exception {
-      voiceData.addChild(new InlineVoiceData(preMessage,
-              voiceData, getVoiceDataManager()));
-      // The letter comes from the value alone and colIndex is ignored: "1" gives A and "3" gives
-      // C.
-      char c = (char) (65 + Integer.parseInt(responseVal) - 1);
-      voiceData.addChild(new InlineVoiceData("<SPELL>" + c + "</SPELL>",
-              voiceData, getVoiceDataManager()));
-      voiceData.addChild(new InlineVoiceData("<SILENCE MSEC='250'/>",
-              voiceData, getVoiceDataManager()));
-      String choiceText = getResponseVoiceText(Integer.parseInt(responseVal));
+      appendInline(voiceData, preMessage);
+      // The label comes from the value alone and colIndex is ignored.
+      int choice = Integer.parseInt(responseVal);
+      appendInline(voiceData, getChoiceLabel(choice));
+      appendInline(voiceData, PAUSE);
+      String choiceText = getResponseVoiceText(choice);
 
       // The trailing pause is added only when the text is not null; the base empty string still
       // counts as text.
       if (choiceText != null) {
-        voiceData.addChild(new InlineVoiceData(choiceText,
-                voiceData, getVoiceDataManager()));
-        voiceData.addChild(new InlineVoiceData("<SILENCE MSEC='250'/>",
-                voiceData, getVoiceDataManager()));
+        appendInline(voiceData, choiceText);
+        appendInline(voiceData, PAUSE);
       }
    }
    
+   private void appendInline(VoiceData voiceData, String text) throws Exception {
+      voiceData.addChild(new InlineVoiceData(text,
+              voiceData, getVoiceDataManager()));
+   }
+
+   /**
+    * The spoken label of a 1-based choice number: 1 gives A, 26 gives Z and 27 gives the number
+    * itself.
+    */
+   private String getChoiceLabel(int choice) {
+      if (choice > LAST_LETTER_CHOICE) {
+         return String.valueOf(choice);
+      }
+      char c = (char) ('A' + choice - 1);
+      return "<SPELL>" + c + "</SPELL>";
+   }
+
    protected String getResponseVoiceText(int choice) throws Exception {
       // Override point for the spoken text of a 1-based choice number.
       return "";
